The share tests repeat the same steps in several places. Each one calls SocializeFunction, checks for "succeed" and takes the latest dialog as the share panel. Each one also builds the expected SMS status event by hand from the TV's des. Please pull both into shared helpers so every test opens panels and states its expected event the same way. The checks must stay exactly as strict as they are now.

Right now the two sharing tests each do the same work. They call `air.call("SocializeFunction", "<index>")`, assert that the answer is "succeed", and cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `answersEachShareOnceToTheContextThatAsked` does this inside its loop for every host, and asserts "succeed" again for its first call outside the loop. Both tests also build the expected status event as one long concatenation: "SocializeFunction status:200-shareContent:" + the TV's des + "-SHARE_MEDIA:SMS". The event format lives in two places, so a change to the status text, or a new test for another TV, means copying the string again and hoping each copy matches.

I want two small private helpers next to `imagesSet`, which already sits between the fields and the tests as a helper. The first, `openPanel(AirHost host, int tv)`, calls SocializeFunction with the index as a string, asserts "succeed" and returns the latest dialog as an `AlertDialog`. The second, `sharedBySms(int tv)`, returns the expected event string for a TV. I take an int index rather than the raw string. That way the index a test passes to `openPanel` and to `sharedBySms` can be the same value, just as `service(int)` and `imagesSet(int)` already take the TV index as an int. `failsOnABadIndex` keeps calling `air.call` directly with "99" and "x", because "x" is not an int and the point of that test is the raw argument. The helper declares `throws Exception`, as the tests do, so whatever `call` throws still propagates.

None of the checks get weaker. The "succeed" assertion moves into `openPanel`, so it still runs for every call, including the first call on TV 2 outside the loop, whose returned panel that test ignores. The `isShowing` check, the two-second wait for the share image, the SMS item lookup by label, the click on item 0 and the comparisons of `air.events` and `later.events` stay as they are. Only the expressions that produce their operands change.

Two examples. For TV 0, `openPanel(air, 0)` calls `air.call("SocializeFunction", String.valueOf(0))`, which sends "0" exactly as the literal did. `sharedBySms(0)` gives "SocializeFunction status:200-shareContent:" + tvs.get(0).des + "-SHARE_MEDIA:SMS", the same text the first test builds inline today. For TV 2, the loop now reads `shadowOf(openPanel(host, 2)).clickOnItem(0)` for air, later and later in turn. Each iteration still asserts "succeed" before taking the latest dialog and clicking. `shared` becomes `sharedBySms(2)`, so air still expects one copy and later expects two.

The comment in the first test that explains the expected event still holds, since the status is 200 and the content is the TV's des. I point it at the helper so a reader knows where the format lives. Nothing outside this test class relies on these private members, and no test needs new coverage because the behaviour under test does not change.

@@ -66,10 +66,20 @@
 		return (int) ShadowLog.getLogsForTag("UMSocialService").stream().filter(log -> log.msg.startsWith(set)).count();
 	}
 
+	/** Calls SocializeFunction for the TV from the host, checks it succeeds and returns the panel it opens. */
+	private AlertDialog openPanel(AirHost host, int tv) throws Exception {
+		assertEquals("succeed", host.call("SocializeFunction", String.valueOf(tv)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The status event that a successful SMS share of the TV sends: status 200 and the TV's des. */
+	private String sharedBySms(int tv) {
+		return "SocializeFunction status:200-shareContent:" + tvs.get(tv).des + "-SHARE_MEDIA:SMS";
+	}
+
 	@Test
 	public void sharesTheChosenTvToTheChosenPlatform() throws Exception {
-		assertEquals("succeed", air.call("SocializeFunction", "0"));
-		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog panel = openPanel(air, 0);
 		assertTrue(panel.isShowing());
 		// The share image arrives in the background, so the test waits up to 2 s before choosing a
 		// platform.
@@ -77,25 +87,22 @@
 		// The SMS item is found by its label, not by its position.
 		shadowOf(panel).clickOnItem(Arrays.asList(shadowOf(panel).getItems()).indexOf("SMS"));
 		AirHost.waitFor(0, () -> true);
-		// The share content is the chosen TV's des, and the status is 200.
-		assertEquals(Arrays.asList("SocializeFunction status:200-shareContent:" + tvs.get(0).des + "-SHARE_MEDIA:SMS"),
-				air.events);
+		// The share content is the chosen TV's des, and the status is 200, as sharedBySms builds it.
+		assertEquals(Arrays.asList(sharedBySms(0)), air.events);
 	}
 
 	@Test
 	public void answersEachShareOnceToTheContextThatAsked() throws Exception {
-		assertEquals("succeed", air.call("SocializeFunction", "2"));
+		openPanel(air, 2);
 		AirHost later = new AirHost();
 		// Three shares of TV 2: one from air and two from later, all through the same service and
 		// each choosing item 0. Each answer reaches only the host that asked, once per share, so
 		// air gets one event and later gets two.
 		for (AirHost host : Arrays.asList(air, later, later)) {
-			assertEquals("succeed", host.call("SocializeFunction", "2"));
-			AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
-			shadowOf(panel).clickOnItem(0);
+			shadowOf(openPanel(host, 2)).clickOnItem(0);
 		}
 		AirHost.waitFor(0, () -> true);
-		String shared = "SocializeFunction status:200-shareContent:" + tvs.get(2).des + "-SHARE_MEDIA:SMS";
+		String shared = sharedBySms(2);
 		assertEquals(Arrays.asList(shared), air.events);
 		assertEquals(Arrays.asList(shared, shared), later.events);
 	}
